After some failures the playlist service leaves a wrong or in-progress status behind, and the app trusts that status to decide what to do next. If a playlist file fails to open, the stored status stays at LOADING and the not-loaded broadcast reports LOADING. An EXPAND whose resource-id extras are missing or wrong throws out of the worker instead of reporting an error, and the stored status stays at EXPANDING, which then blocks every later expansion. An EXPAND handled after a CANCEL sends two error broadcasts and ends on ERROR_EXPANDING. Every handled step should finish on one accurate final status and send a single report.

The service keeps its progress in two places: the `status` field, which goes into `EXTRA_STATUS` on broadcasts, and a private shared preference that `readStatus` and the `is*` helpers read from any context. The app gates its own work on those helpers. It checks `isLoadingOrExpanding` and `isExpanding`, and it starts an expansion only when `isSavingOrExpanding` is false. So an in-progress value that is never replaced does real harm. The app behaves as if a step is still running long after it has ended, even across restarts, because the value lives in preferences.

The first path that leaves such a value is in `loadPlaylist`. `onHandleIntent` sets LOADING, then `loadPlaylist` creates a loader and calls `open`. If `open` returns normally but the loader is cancelled or failed, the `if (!loader.isCancelled() && !loader.isFailed())` block is skipped. No status is set, and the comment there says so outright: a cancelled or failed open "leaves the status at LOADING". A cancelled loader is then caught in `onHandleIntent` and recorded as CANCELLED_LOADING. A failed loader is not, because the check there only looks at cancellation. The method returns null, `broadcastNotLoaded` goes out with `EXTRA_STATUS` set to "LOADING", and the preference stays at LOADING. From then on `isLoadingOrExpanding` returns true until some later intent calls `setStatus`.

The fix there is local. Right after the age-check block I add two branches. If the loader is cancelled, the status becomes CANCELLED_LOADING. Otherwise it must have failed, and the status becomes ERROR_LOADING. For a failed open, `PLAYLIST_NOT_LOADED` now carries "ERROR_LOADING", in line with the IOException path, which already records ERROR_LOADING. For a cancelled open, `onHandleIntent` still takes its else branch, sets CANCELLED_LOADING a second time and sends its error broadcast, so the outward behaviour does not change. The only difference is that the status is no longer LOADING in between. I considered folding the failed case into the `onHandleIntent` check instead. But `loadPlaylist` already owns every other load outcome (FRESH, STALE, NOT_FOUND, ERROR_LOADING), so the two missing ones belong there too. The comment above the block and the one on `newPlaylist` in `onHandleIntent` both need to name these statuses.

The second path is in EXPAND. Each of the four resource ids is read with `getIntExtra(..., 0)` and passed straight to `r.getStringArray`. A missing extra gives 0, and 0 names no resource. The same is true of an id that points at something other than a string array. `getStringArray` then throws `Resources.NotFoundException`, a runtime exception that nothing in `onHandleIntent` catches. It escapes onto the worker thread, which probably takes the process down. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already been committed. That committed status is the worst part of the failure, because the app starts an expansion only when `isSavingOrExpanding` is false. A single bad EXPAND intent therefore blocks every later one for good.

I want this case to behave like any other failed expansion. I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try block that catches `Resources.NotFoundException` and prints the stack trace, as the file already does for IOExceptions. `expandedPlaylist` then stays null and control reaches the existing checks. The expander was just created for this intent, so it is cancelled only if a CANCEL arrived or `onDestroy` ran in the meantime. In that case the cancelled branch wins, as it already does for a cancel during `expand`. Otherwise the code falls to the `else` that sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. `Resources` is already imported, so the nested exception class needs no new import.

I keep the catch narrow on purpose. A catch of `RuntimeException` around `expand` would also hide whatever `expand` itself might throw for mismatched arrays, and I cannot tell from here what that contract is. The lookup failure is the one this method provokes by its own defaults. The comment on the resource ids should now say that an id naming no string array, 0 included, ends in ERROR_EXPANDING.

The third problem is the `cancelled` branch of EXPAND. It sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. The comment above it admits that "the checks below still run". Those checks then look at the `expander` field, which this intent never assigned, so it holds whatever an earlier EXPAND left there, or null. If it is null, or an old expander that was never cancelled, `expandedPlaylist` is null. The code then overwrites the status with ERROR_EXPANDING and broadcasts a second error. If it is an old expander that CANCEL cancelled, a second CANCELLED_EXPANDING error goes out. Either way one intent produces two error broadcasts, and in the first case the final stored status claims an error rather than a cancellation.

Adding `return` after the first `broadcastError` ends the intent on one CANCELLED_EXPANDING report. I keep the existing `else` so the rest of the block stays as it is, and I rewrite the comment to explain why the later checks must not see a stale expander.

One smaller hole of the same kind sits in `savePlaylist`. After `setStatus(PlaylistStatus.SAVING)` it creates a loader and does `if (loader == null) return;`, which would leave SAVING stored with no broadcast at all. A constructor never yields null, so this path is not expected to run. But it is the one exit in the method that skips a final status. I turn it into an `if (loader != null)` wrapper around the existing try. A missing loader then falls through to the ERROR_SAVING report below, like an IOException does, and success still returns from inside the try exactly as before.

With all of this in place, every handled LOAD, EXPAND or SAVE that returns normally ends on a final status. I add a sentence to the class header and to the comment on the `is*` helpers, so they no longer suggest that an in-progress value can linger after the work is over.

Some examples make the difference concrete. Take an EXPAND with a current playlist "p1", `EXTRA_FILES_RES_ID` set to a real array and no `EXTRA_TITLES_RES_ID`. Today `titlesResId` is 0, `getStringArray(0)` throws, nothing is broadcast, and `readStatus` returns EXPANDING from then on. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and one `BROADCAST_ERROR` goes out with "ERROR_EXPANDING" and playlist id "p1". `isSavingOrExpanding` then returns false.

Now take a LOAD of "list.dat" whose `open` marks the loader failed. Today the receiver gets `PLAYLIST_NOT_LOADED` with status "LOADING", and `isLoadingOrExpanding` stays true. With the change it gets "ERROR_LOADING", and the helper returns false.

Several things stay untouched. The FRESH path still calls `AudioService.onPlaylistLoaded` and `broadcastPlaylist`. STALE and NOT_FOUND behave as before. A successful expansion still calls `AudioService.onPlaylistExpanded(cpl)` before replacing `currentPlaylist`, and it still saves afterwards when asked. No action, extra name or preference key changes, and the stored value is still a `PlaylistStatus` name. So `readStatus`, and every caller that reads it, works on data written before or after the change.

A test should pin down four things. An EXPAND missing any one resource-id extra must produce exactly one error broadcast with ERROR_EXPANDING and leave `readStatus` at ERROR_EXPANDING. A load whose loader ends failed must give NOT_LOADED with ERROR_LOADING, and one that ends cancelled must give one error with CANCELLED_LOADING. An EXPAND handled with `cancelled` set must send exactly one error broadcast and leave CANCELLED_EXPANDING stored, both when the `expander` field is null and when it holds an uncancelled expander from an earlier run.

@@ -6,7 +6,9 @@
  * or expanded playlist is kept in a static field that EXPAND and SAVE read, so a playlist must be
  * loaded or set through setCurrentPlaylist before those actions can succeed. CANCEL is handled in
  * onStartCommand on the main thread, ahead of the queue: it sets a flag, cancels the active loader
- * or expander and stops the service.
+ * or expander and stops the service. Every LOAD, EXPAND and SAVE step that returns normally ends
+ * on a final status (FRESH, STALE, EXPANDED, SAVED or one of the error, not-found or cancelled
+ * values), so the stored status does not stay at LOADING, EXPANDING or SAVING once it is over.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -158,7 +160,8 @@
 
                 // Stays null when the file is missing, stale or unreadable, or the loader was
                 // cancelled or failed; the result then goes out as PLAYLIST_NOT_LOADED with the
-                // status loadPlaylist left.
+                // status loadPlaylist left (NOT_FOUND, STALE or ERROR_LOADING), or as an ERROR
+                // with CANCELLED_LOADING when the loader was cancelled.
                 Playlist newPlaylist = null;
                 // An empty or missing filename fails at once with ERROR_LOADING, before any loader
                 // is created.
@@ -201,7 +204,9 @@
                     playlistId = cpl.id;
 
                     // Each of the four resource ids falls back to 0 when its extra is missing and
-                    // is passed to getStringArray as given.
+                    // is passed to getStringArray as given; an id that names no string array, 0
+                    // included, makes the expansion fail with ERROR_EXPANDING instead of throwing
+                    // out of the worker thread.
                     final int filesResId = intent.getIntExtra
                         (EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra
@@ -219,12 +224,14 @@
                         intent.getBooleanExtra
                             (EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // After a CANCEL the expansion is skipped, but the checks below still run: a
-                    // cancelled expander returns, otherwise expandedPlaylist stays null and
-                    // ERROR_EXPANDING is broadcast as well.
+                    // After a CANCEL the expansion is skipped and the intent ends with a single
+                    // CANCELLED_EXPANDING report; the checks below are not reached, since the
+                    // expander field may still hold one from an earlier EXPAND and would
+                    // otherwise add a second report.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, cpl.id);
+                        return;
                     }
                     else {
                         final Resources r = getResources();
@@ -234,12 +241,20 @@
                             // cancel it while expand runs.
                             expander = new Playlist.PlaylistExpander(cpl.id, cpl.title);
                             if (expander != null) {
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-                                expandedPlaylist = expander.expand(files, titles, descriptions,
-                                    trackTypes).build();
+                                try {
+                                    final String[] files = r.getStringArray(filesResId);
+                                    final String[] titles = r.getStringArray(titlesResId);
+                                    final String[] descriptions = r.getStringArray(
+                                        descriptionsResId);
+                                    final String[] trackTypes = r.getStringArray(trackTypesResId);
+                                    expandedPlaylist = expander.expand(files, titles, descriptions,
+                                        trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, so the checks below report ERROR_EXPANDING, or
+                                    // CANCELLED_EXPANDING if a cancel came first.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -351,7 +366,8 @@
 
     /**
      * These checks read the stored status, so they report the last step recorded, even after the
-     * service has stopped, until a later setStatus changes it.
+     * service has stopped, until a later setStatus changes it. Since every handled step ends on a
+     * final status, they return false once the step they ask about is over.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -383,7 +399,8 @@
 
                 loader.open(this, filename);
 
-                // A cancelled or failed open returns null and leaves the status at LOADING.
+                // A cancelled open returns null with CANCELLED_LOADING and a failed one with
+                // ERROR_LOADING, so the status does not stay at LOADING.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     // check age
                     long age = now - loader.timestamp;
@@ -399,6 +416,10 @@
                     } else
                         setStatus(PlaylistStatus.STALE);
                 }
+                else if (loader.isCancelled())
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                else
+                    setStatus(PlaylistStatus.ERROR_LOADING);
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before its superclass IOException, so a missing
                 // file is reported as NOT_FOUND rather than ERROR_LOADING.
@@ -422,16 +443,19 @@
             // Replaces the loader field with one wrapping the playlist; with the status at SAVING,
             // onDestroy does not mark it cancelled.
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) return;
-            try {
-                loader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
-                // Returns on success; an IOException falls through to the ERROR_SAVING report
-                // below.
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Without a loader nothing is written; that falls through to the ERROR_SAVING report
+            // below rather than returning with the status left at SAVING.
+            if (loader != null) {
+                try {
+                    loader.save(this, filename);
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastSaved(filename);
+                    // Returns on success; an IOException falls through to the ERROR_SAVING
+                    // report below.
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
